When a batch of messages arrives together, silent messages distort what the user is told. If the last message in the batch is silent, the whole batch is dropped: nothing is shown and none of the other messages are counted. If a silent message sits earlier in the batch, it is added to the background summary's contact and message totals. Silent messages in a batch should have no effect: the user is alerted about the latest non-silent message, the totals cover only non-silent messages, and a batch holding only silent messages still does nothing.

The batch method onNewMesg treats one message as speaking for all of them. It takes the last element, asks isSlientMessage about that element alone, and returns if the answer is yes. Only after that does it look at whether the app is in the foreground and, in the background, walk the full list to raise notificationNum and fill fromUsers. The silent flag of every other message is never consulted, and that is the cause of two opposite errors.

The first error loses messages. Take a background batch from a fresh state: a normal message from A, a normal one from B, then a silent one from C. Under the present lines last is the message from C, the method returns, notificationNum stays 0 and fromUsers stays empty. The user gets no sign that A and B wrote, and because the counters were skipped too, a later summary leaves them out as well. With the new lines C is set aside, last is the message from B, and the counters reach 2 messages and 2 senders.

The second error overstates. Reverse the order so the silent message from C comes first, followed by A and B. Now last is not silent, so the loop runs over the whole list and gives notificationNum 3 with A, B and C in fromUsers. The default summary would then speak of 3 contacts and 3 messages although one of them was meant to stay quiet. After the change it is 2 and 2, the same as in the first order, which is the property I want: where a silent message falls in a batch should not matter.

I solve it by building a list of the non-silent messages first and letting the rest of the method work from that list. Searching backwards for the last non-silent message would cure only the lost alert, and skipping silent messages inside the counting loop would cure only the inflated total; doing both separately would put the same question in two places that could drift apart. A single loop that counts and remembers the last candidate would also work, but it would need the foreground state before knowing whether there is anything to notify. Filtering first keeps the early return ahead of that check, as it is today.

The edge cases follow from the filtered list. If every message is silent the list is empty and the method returns with the counters untouched, which matches what such a batch does now. The guard for a missing context, a null list or an empty list stays in front. A batch without any silent message passes through whole, in the same order, so its last message and its totals are what they are today. In the foreground the counters still do not move; only the choice of message changes.

The cost is that onNewMesg itself asks isSlientMessage once per message instead of once per batch, plus one short-lived list. I expect that to be a cheap lookup, though how it behaves on a very large offline batch still has to be checked. The incoming list itself is only read, so a caller that goes on using it finds it unchanged.

The method keeps its name, parameter and synchronized modifier. That matters because YYHXSDKHelper creates its notifier as an anonymous subclass of HXNotifier, which may override or call what is here. Several comments do become false or too vague, though: the one saying the last message's flag decides for the whole batch, the Chinese summary above the method, the description of the counters, and the worked example for the totals. I bring these into line and state the rule once in the header as well.

A test should pin the order independence: the silent message first, in the middle and last, each giving 2 messages and 2 senders in the background, with the latest non-silent message chosen for display. It should also cover an all-silent batch leaving the counters alone, and a batch from A, A and B with no silent message still giving 3 messages from 2 senders.

@@ -3,9 +3,9 @@
  * vibration and sound. init must run first: it stores the context and system services, and both
  * onNewMsg methods return early while appContext is null. While the app is in the background,
  * notificationNum and fromUsers keep growing, so the single notification under notifyID shows a
- * running summary. reset clears both and cancels that notification. Text, title, icon and launch
- * intent default to values taken from the app, and each can be overridden by an optional
- * HXNotificationInfoProvider.
+ * running summary. Silent messages are left out of both, whether they arrive alone or in a batch.
+ * reset clears both and cancels that notification. Text, title, icon and launch intent default to
+ * values taken from the app, and each can be overridden by an optional HXNotificationInfoProvider.
  */
 package ucux.app.hxchat;
 
@@ -26,6 +26,7 @@
 import com.easemob.chat.EMMessage;
 import com.easemob.util.EasyUtils;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 
@@ -53,7 +54,7 @@
     protected NotificationManager notificationManager = null;
     /**
      * Distinct senders and total message count since the last reset, counted only in the
-     * background; they feed the summary line.
+     * background and only for messages that are not silent; they feed the summary line.
      */
     protected HashSet<String> fromUsers = new HashSet<>();
     protected int notificationNum = 0;
@@ -122,24 +123,33 @@
     }
 
     /**
-     * 一批（离线）消息只提示最后一条；没有消息时什么也不做
+     * 一批（离线）消息只提示最后一条非静音消息，静音消息不计入数量；
+     * 没有消息或全部为静音消息时什么也不做
      */
     public synchronized void onNewMesg(List<EMMessage> messages) {
         if (appContext == null || messages == null || messages.isEmpty()) {
             return;
         }
-        // Only the last message of the batch is shown, so its silent flag decides whether the
-        // whole batch notifies.
-        EMMessage last = messages.get(messages.size() - 1);
-        if (EMChatManager.getInstance().isSlientMessage(last)) {
-            return;
-        }
+        // Silent messages are set aside first, so they are not counted and cannot hide the other
+        // messages of the batch, wherever they stand in it.
+        List<EMMessage> audible = new ArrayList<>();
+        for (EMMessage message : messages) {
+            if (!EMChatManager.getInstance().isSlientMessage(message)) {
+                audible.add(message);
+            }
+        }
+        if (audible.isEmpty()) {
+            return;
+        }
+        // Only the last of the remaining messages is shown.
+        EMMessage last = audible.get(audible.size() - 1);
         boolean isForeground = EasyUtils.isAppRunningForeground(appContext);
-        // Each message is counted here and sendNotification is told not to count again, so nothing
-        // is counted twice. Messages from A, A and B give notificationNum 3 and fromUsers {A, B},
-        // and the default summary then reads 2个联系人发来3条消息.
+        // Each audible message is counted here and sendNotification is told not to count again, so
+        // nothing is counted twice. Audible messages from A, A and B plus a silent one from C give
+        // notificationNum 3 and fromUsers {A, B}, and the default summary then reads
+        // 2个联系人发来3条消息.
         if (!isForeground) {
-            for (EMMessage message : messages) {
+            for (EMMessage message : audible) {
                 notificationNum++;
                 fromUsers.add(message.getFrom());
             }
